Recording writes to external storage without ever asking for the storage permission, so on older Android versions it can start in a folder the app cannot write to. Snapshots have the opposite problem: below Android 13 they prompt even when the target is the app's own folder, and they fail if the user refuses or no Activity is found.

Both should prompt only when the target folder needs it, and need an Activity only for that prompt. A prompt that ends without the permission must always return an error. A recording stopped, restarted or switched to another device while the prompt is open must not start, and its caller must get an error.

The two operations that write media files treat the storage permission in different ways. startRecord resolves inputFileDirectory, logs it and goes straight to trtsMediaPlayer?.startRecordAuto with the result of recordPath. snapshot, on the other hand, looks up an Activity first, then checks WRITE_EXTERNAL_STORAGE, and requests it through ThingPermission if it is missing. Both can write to the same kind of place, because each accepts a directory from the page and otherwise falls back to a default media folder.

For recording, the result is a gap on devices where shared external storage still depends on the runtime permission. If the user has never granted it, the player is given a path that it probably cannot write to. The page then learns at best that something went wrong, and the user is never asked for the one thing that would fix it. Taking a snapshot first happens to hide the problem, since that does trigger the prompt.

For snapshots the rule is too broad. The condition is an SDK level of at least TIRAMISU or a permission that is already granted, and nothing in it considers where the file goes. With scoped storage in force below API 33, WRITE_EXTERNAL_STORAGE does not decide whether an app may write to its own external files directory, yet the user is still prompted. A refusal then fails a snapshot that would have worked. A mini-app path gets the same treatment, although it probably lies inside the app's own storage.

Copying the snapshot branch into startRecord would be the shortest route, but a poor one. The snapshot function already contains the whole player call and its SnapshotCallback twice, once for each permission outcome, and recording would add another pair. It would also bring the broad rule to recording, so a recording into an app-owned folder that needs no permission today could begin to fail on a refusal. I therefore want one helper, withStoragePermission, that takes the directory, the fail callback and the work to run, so that both operations share one decision and one prompt.

The decision itself goes into needsStoragePermission. It returns false for a null directory, for a mini-app path, from API 33 on, and from API 29 on when isExternalStorageLegacy is false. Keeping the API 33 limit means that no device which skips the prompt for snapshots today starts to show it. A null directory contains no folder to judge, so the player simply receives null, which is already what the snapshot code passes when dir is null.

On the remaining devices the folder matters. I compare the target with the parents of filesDir and getExternalFilesDir(null), which are the app's internal and external roots. I use canonicalFile on both sides because the same folder is often reachable through an alias, and a plain text comparison would miss that. File.startsWith compares whole path components, so a neighbouring package whose name merely begins with the same letters does not match. Any folder outside those roots counts as shared, so a snapshot into an unusual shared location still prompts as it does now, and only app-owned targets are exempt.

Take a snapshot on API 31 with scoped storage, the permission not granted, and dir pointing to a Camera folder in the app's external files directory. Under the present condition neither half is true, so ThingPermission is asked, and a refusal sends "Permissions weren't granted". With the new rule needsStoragePermission returns false at the scoped storage check, and the player's snapshot call runs immediately without a prompt.

Now take startRecord on API 28 with "/storage/emulated/0/Video" and no permission. Today startRecordAuto is called at once. Afterwards the directory is outside both app roots and checkSelfPermission does not return PERMISSION_GRANTED, so the user is asked. A grant starts the recording, and a refusal sends "Permissions weren't granted" to the page. If the permission is already there, the recording starts synchronously, just as it does today.

Making the start of a recording wait on a prompt creates a new problem, because other calls can arrive before the user answers. If the page calls stopRecord in that window and the user then taps allow, a recording would start that nobody wants and nobody will stop. The new recordRequestId counter handles this. Each startRecord takes the next number, stopRecord advances the counter, and the deferred work goes ahead only if its number is still the current one. From a counter of 0, a start takes 1, a stop moves it to 2, and a later grant finds 1 against 2 and replies with an error instead of recording.

The device can change during the same window. change assigns a new deviceID and pushes it to the player through setPlayUrl, so a recording approved afterwards would capture a different device from the one the page asked for. I advance the counter only when the new id differs from the current one, because a change with the same id should not cancel anything. A second startRecord while the first is waiting also replaces it, and the first caller gets the cancellation error.

Snapshots do not need this mechanism. They are a single action with nothing to stop, and snapshot receives deviceId as a parameter, so the picture still goes to the folder of the device that was current when the call came in. That is how the present code behaves after a prompt too, and I leave it alone.

The Activity lookup moves to the point where the prompt is needed, since the permission check itself works with the wrapper context. This keeps recording from depending on an Activity in cases where it needs no prompt, and it stops snapshots from failing for that reason when nothing has to be asked. When a prompt is needed and no Activity exists, the snapshot message stays "snapshot error: activity is null", and recording uses the same form with its own name.

The present listener also has a silent path: when onGranted arrives with isAllGranted false, nothing is sent. Since recording would inherit that silence, I answer it like a refusal. Whether ThingPermission also calls onDenied in the same situation still has to be checked, so the listener remembers that it has refused and sends the error only once. With just one permission requested, this case is probably rare.

Tests should pin down the decision first: app-owned and mini-app folders give no prompt, and a shared folder on API 28 without the permission does. For recording they should cover grant, refusal, and a stop, a second start or a change of device while the prompt is open, checking each time that startRecordAuto is not called for the cancelled request. A change that carries the same device id should leave the waiting recording intact. For the listener, calling both onGranted with false and onDenied should produce exactly one error.

@@ -4,7 +4,8 @@
  * ThingMediaPlayerCreator and the Video and Camera storage folders. createView then builds the
  * RTSPMediaPlayerView, picks a generic or RTSP player from the "type" parameter, registers it with
  * the creator and wires its callbacks through initialize. invoke sends each known apiName to a
- * private handler, which answers through the success or fail channel callback. onDestroy
+ * private handler, which answers through the success or fail channel callback. Recording and
+ * snapshots first ask the user for the storage permission when their folder needs it. onDestroy
  * unregisters, destroys and clears the player and releases the creator, so handlers called after
  * that find no player.
  */
@@ -81,6 +82,11 @@
      */
     private var mType: Int? = null
     /**
+     * Number of the latest recording request. A startRecord that waits for the storage prompt
+     * keeps its own number and is dropped if this one has moved on in the meantime.
+     */
+    private var recordRequestId: Int = 0
+    /**
      * setup runs before any view exists so that createView can ask the creator for a player.
      * initPath creates the default folders now rather than on the first snapshot or recording.
      */
@@ -151,7 +157,12 @@
         // A change without deviceId resets deviceID to empty. Later record, album and snapshot
         // calls then fail until a non-empty id arrives. The new value is also pushed to the player
         // as its play URL, whichever player type it is.
-        deviceID = params["deviceId"]?.toString()?:""
+        val newDeviceID = params["deviceId"]?.toString()?:""
+        if (newDeviceID != deviceID) {
+            // A recording that still waits for the storage prompt was meant for the old device.
+            recordRequestId++
+        }
+        deviceID = newDeviceID
         (trtsMediaPlayer)?.setPlayUrl(deviceID)
 
         GZLLog.debug(TAG, "params change $params")
@@ -582,6 +593,27 @@
         val inputFileDirectory = invokeParams.params["inputFileDirectory"]?:RTSP_CACHE_FILE_VIDEO
         L.i(TAG, "startRecord inputFileDirectory=$inputFileDirectory")
 
+        // The user may answer the prompt much later. The recording starts only if no stop, newer
+        // start or device change has arrived by then.
+        val requestId = ++recordRequestId
+        withStoragePermission("startRecord", inputFileDirectory, fail) {
+            if (requestId == recordRequestId) {
+                recordTo(inputFileDirectory, success, fail)
+            } else {
+                TUNIResultUtil.sendPluginErrorWithMsg(
+                    fail,
+                    TUNIPluginError.INTERNAL_ERROR,
+                    "startRecord error: cancelled before recording started"
+                )
+            }
+        }
+    }
+
+    private fun recordTo(
+        inputFileDirectory: String?,
+        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
+        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
+    ) {
         // When both the given directory and the default are null, the player receives a null path.
         val res = trtsMediaPlayer?.startRecordAuto(
             if (inputFileDirectory != null) recordPath(
@@ -601,6 +633,8 @@
         fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
     ) {
         L.i(TAG, "stopRecord")
+        // Also cancels a recording that still waits for the storage prompt.
+        recordRequestId++
         // A missing player maps to -1. Any result from 0 upward counts as success.
         val res = trtsMediaPlayer?.stopRecord()?:-1
         if (res < 0) {
@@ -751,31 +785,12 @@
         success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
         fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
     ) {
-        // An Activity is needed for the permission check and request, so without one the snapshot
-        // fails at once.
-        val mActivity = PanelUtil.findActivity(getWrapperContext()) // 获取 Activity
-        if (mActivity == null) {
-            TUNIResultUtil.sendPluginErrorWithMsg(
-                fail,
-                TUNIPluginError.INTERNAL_ERROR,
-                "snapshot error: activity is null"
-            )
-            return
-        }
-
         // 用 fallback
         val dir = inputFileDirectory ?: RTSP_CACHE_FILE
 
-        // The storage-write permission is not checked at all from API 33 on. Below that, the
-        // snapshot runs at once if WRITE_EXTERNAL_STORAGE is already granted, and otherwise only
-        // after it is requested. When no directory was passed, dir falls back to the Camera
-        // folder, and stays null if that was never set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // When no directory was passed, dir falls back to the Camera folder, and stays null if
+        // that was never set.
+        withStoragePermission("snapshot", dir, fail) {
             trtsMediaPlayer?.snapshot(
                 if (dir != null) recordPath(dir, deviceId) else null,
                 object : TMediaPlayer.SnapshotCallback {
@@ -792,44 +807,81 @@
                     }
                 }
             )
-        } else {
-            // The request is started by request(). If it comes back granted but not all granted,
-            // neither the success callback nor the fail callback is called.
-            ThingPermission.with(mActivity)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .listener(object : PermissionListener {
-                    override fun onDenied(permissions: List<String?>?) {
-                        L.w(TAG, "Permissions weren't granted")
-                        TUNIResultUtil.sendPluginErrorWithMsg(
-                            fail,
-                            TUNIPluginError.INTERNAL_ERROR,
-                            "Permissions weren't granted"
-                        )
+        }
+    }
+
+    /**
+     * The permission matters only below API 33, without scoped storage, and for folders outside
+     * the app's own internal and external roots.
+     */
+    private fun needsStoragePermission(directory: String?): Boolean {
+        if (directory == null || FileReadUtil.isMiniAppPath(directory)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
+        ) {
+            return false
+        }
+        val context = getWrapperContext()
+        // Canonical paths, because the same folder can be reached through several aliases.
+        val target = File(directory).canonicalFile
+        val ownRoots = listOf(context.filesDir, context.getExternalFilesDir(null))
+            .mapNotNull { it?.parentFile?.canonicalFile }
+        return ownRoots.none { target.startsWith(it) } &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs onReady at once when directory needs no prompt, and otherwise only after the user has
+     * granted the permission. A refusal or a missing Activity is answered through fail.
+     */
+    private fun withStoragePermission(
+        apiName: String,
+        directory: String?,
+        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?,
+        onReady: () -> Unit
+    ) {
+        if (!needsStoragePermission(directory)) {
+            onReady()
+            return
+        }
+        val mActivity = PanelUtil.findActivity(getWrapperContext()) // 获取 Activity
+        if (mActivity == null) {
+            TUNIResultUtil.sendPluginErrorWithMsg(fail, TUNIPluginError.INTERNAL_ERROR, "$apiName error: activity is null")
+            return
+        }
+        ThingPermission.with(mActivity)
+            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .listener(object : PermissionListener {
+                // Keeps the error reply to one, even if both callbacks report a refusal.
+                private var refused = false
+
+                override fun onDenied(permissions: List<String?>?) {
+                    refuse()
+                }
+
+                override fun onGranted(permissions: List<String?>?, isAllGranted: Boolean) {
+                    if (isAllGranted) {
+                        onReady()
+                    } else {
+                        refuse()
                     }
-
-                    override fun onGranted(permissions: List<String?>?, isAllGranted: Boolean) {
-                        if (isAllGranted) {
-                            trtsMediaPlayer?.snapshot(
-                                if (dir != null) recordPath(dir, deviceId) else null,
-                                object : TMediaPlayer.SnapshotCallback {
-                                    override fun onSuccess(code: Int) {
-                                        TUNIResultUtil.sendSuccessData(success, SuccessCode(0))
-                                    }
-
-                                    override fun onFail(code: Int, error: String?) {
-                                        TUNIResultUtil.sendPluginErrorWithMsg(
-                                            fail,
-                                            TUNIPluginError.INTERNAL_ERROR,
-                                            "snapshot error: code:$code, error:$error"
-                                        )
-                                    }
-                                }
-                            )
-                        }
+                }
+
+                private fun refuse() {
+                    if (refused) {
+                        return
                     }
-                })
-                .request() // 启动权限请求
-        }
+                    refused = true
+                    L.w(TAG, "Permissions weren't granted")
+                    TUNIResultUtil.sendPluginErrorWithMsg(fail, TUNIPluginError.INTERNAL_ERROR, "Permissions weren't granted")
+                }
+            })
+            .request() // 启动权限请求
     }
 
     /**
